When one of the password requests fails and the server's error model has no message, or only an empty or blank one, the listener gets nothing useful to show. The user needs a clear, operation-specific failure text whenever the server gives none.

All three requests in this model handle failure the same way. onAttachError passes message.getErrmsg() straight to listener.failure. The error model comes from the server, or probably from BaseObserver when something goes wrong at the network level, and nothing guarantees it carries a message. If errmsg is null or an empty string, the presenter receives exactly that. A failed password change, code send or code check then reaches the user as a blank or missing prompt. Today an error reply whose errmsg is "" leads to failure(""), and one without the field probably leads to failure(null).

I want each operation to fall back to its own message that says what failed. I will add one small private helper. It takes the error model and a fallback, and returns the server's text when it is non-blank, otherwise the fallback. Each onAttachError calls it with its own text. One shared generic message would also be simpler, but the success paths already give each operation its own wording, including the voice and text split in getPhoneticsSms. The failure path should match that. The fallback for the send call therefore follows the same verifType.equals("1") test as the success message: voice failures read "发送语音验证码失败，请稍后重试" and all others read "验证码发送失败，请稍后重试". The check uses the file's existing spelling, "效验失败，请稍后重试". A password change failure reads "密码修改失败，请稍后重试".

The helper also treats a null error model as having no message, so the fallback appears instead of a crash inside the error callback. Whitespace-only text such as "  " counts as empty, because showing it would look just as blank. A real server message passes through untouched. For example, errmsg "验证码错误" still yields failure("验证码错误"), so callers that depend on the server's wording see no difference. The success paths, request bodies and listener signatures stay as they are. This assumes getErrmsg returns a String, which is probably the case since its result already goes to IDataListener<String>.failure.

A test should cover each of the three operations with errmsg set to null, "", "  " and a real message. The first three should give the operation's fallback, and the last should come through unchanged. It should also check that the send failure fallback differs between verifType "1" and any other value.

@@ -36,7 +36,7 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        listener.failure(message.getErrmsg());
+                        listener.failure(errorText(message, "密码修改失败，请稍后重试"));
                     }
                 }));
     }
@@ -60,7 +60,8 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        listener.failure(message.getErrmsg());
+                        listener.failure(errorText(message,
+                                verifType.equals("1") ? "发送语音验证码失败，请稍后重试" : "验证码发送失败，请稍后重试"));
                     }
                 }));
     }
@@ -80,9 +81,19 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        listener.failure(message.getErrmsg());
+                        listener.failure(errorText(message, "效验失败，请稍后重试"));
                     }
                 }));
 
     }
+
+    // Uses the server's message when it has text; otherwise the operation-specific fallback, so
+    // the user never gets a blank failure prompt.
+    private static String errorText(BaseResponseModel.ModeErrorMessage message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String errmsg = message.getErrmsg();
+        return errmsg == null || errmsg.trim().isEmpty() ? fallback : errmsg;
+    }
 }
